The French help screen draws each help entry on one row however long it is, so on narrow phones longer entries run past the right edge of the screen and the end of the text is lost. Examples are the contact address, " -Régression multilinéaire" and "l'intervalle de [x1..x2].". The help text should break at word boundaries into rows that fit the canvas width, and a single word too wide for a row should be split. Scrolling should move through these rows. Where nothing needs wrapping, the screen should look and scroll exactly as it does now, and a later change in canvas size should redo the layout.

Today the text is laid out by drawText alone. Starting at lines[scrollOffset] and y = lineHeight, it walks each entry one character at a time until it reaches the '\t' terminator. It calls g.drawChar and moves drawX forward by font.charWidth of that character. Nothing compares drawX with the canvas width, and the comment there admits it: lines are not cut or wrapped at the canvas edge. The help text is written in short pieces, clearly aimed at a narrow screen. But the font is bold medium, and entries such as "contact@examplelabs.example", " -Régression multilinéaire" or "-Opérations matricièlles" are long. On a small handset the tail of these simply falls off the right side and cannot be read at all.

The scrolling model is tied to the source entries. scrollOffset indexes lines directly, maxScroll is lineCount - 3, and the drawing loop stops at drawLine < lineCount. So wrapping cannot be a drawing-time trick. If one entry becomes two rows on screen, the scroll position, the scroll limit and the number of rows drawn per page all have to count screen rows, not entries. Otherwise the bottom of the text would be unreachable, or a page would hold a different number of rows than textLimit allows.

I will wrap once, when the layout is computed, into a separate array of display rows, wrappedLines, with a count, wrappedCount. From then on scrolling and drawing work on that array. lines stays exactly as it is: a public array filled by the constructor, with lineCount still sizing it. Those are public fields, so I leave them alone. drawText then iterates rows from scrollOffset while drawY <= textLimit and drawLine < wrappedCount. It draws each row to its length instead of scanning for a tab. The row strings carry no terminator, so the old risk of running off the end of a string without '\t' goes away for drawing.

I also considered wrapping inside drawText as it goes, breaking when drawX would pass the edge. That keeps scrollOffset counting entries. A long entry would then occupy a varying number of rows, and the textLimit check would cut the page at an arbitrary point. Scrolling one step would sometimes move one row and sometimes three. Precomputing rows keeps the present rule of one key press, one row, and it lets maxScroll stay a simple function of the row count.

The breaking rule for one entry works like this. It takes the text up to the '\t'; if an entry lacks one, it takes the whole string. It accumulates font.charWidth per character, which is exactly how drawText advances, so a measured row is drawn at exactly that width. It stops when the next character would push the sum past the available width. The available width is the canvas width minus the left inset leftMargin + 2 used by drawText, minus a small right margin. If it stopped in the middle of a word and there was an earlier space past the row start, it backs up to that space. Otherwise, when the word alone is wider than a row, it keeps the characters that fit. The condition stop > start forces at least one character per row, so the loop always makes progress even on an absurdly narrow canvas. I also clamp the width to at least one 'W' wide. The spaces at a break are skipped, so a continuation row does not start with a blank.

Leading spaces need care. Several entries use them as an indent, such as " -Addition" and " ou notifier". A space at the very start of a row is not taken as a break point, because lastBreak must be greater than start. So the indent stays on the first row and never produces an empty row. Entries made only of spaces, like "  \t", fit on one row and come out as a single blank row, as they do now. An entry that is just "\t" today draws an empty row, so I add an explicit empty row for end == 0 to keep that spacing. Trailing spaces, as in "-Intégration \t", stay on a row that fits. When they are left over after a break, the skip loop consumes them and no extra empty row appears.

I take a concrete case. Suppose a canvas 120 pixels wide, leftMargin 0 and a font whose characters are all 8 pixels wide. The available width is 120 - 2 - 2 = 116, so 14 characters fit (112 pixels); the fifteenth would make 120. Under the present lines, " -Régression multilinéaire" is drawn from x = 2 across 26 characters to x = 210, and about half of it is off screen. With wrapping, the scan stops at index 14, which is 'u' inside "multilinéaire". The last space after the start is at index 12, so the row becomes " -Régression". The space is skipped, and "multilinéaire", 13 characters or 104 pixels, fits on the second row. "contact@examplelabs.example" has no space at all, so it is split by characters into "contact@exampl" and "elabs.example".

The same example shows the case where nothing changes. On a canvas wide enough that every entry fits, each entry gives exactly one row, and wrappedCount is 86. maxScroll = wrappedCount - 3 is then 83, the same as lineCount - 3 today. The clamping in paint, the auto-repeat in autoScroll and the key handling all behave identically. I keep the - 3 formula on purpose rather than deriving a new limit from visibleLines. Changing how far the text may scroll is a separate decision from making rows fit.

The layout arithmetic now lives in one place, layoutText(width, height). It holds the visibleLines, textLimit and textAreaHeight computation from the constructor, along with its worked 320-pixel comment. It calls the wrapper and sets maxScroll. The constructor sets the font and lineHeight as before and then calls it with getWidth() and getHeight(). Using the canvas width in the constructor has a known weakness: after setFullScreenMode(true), some implementations report the final size only later. So I override sizeChanged to run layoutText with the new size, set headerPending so that the next paint redraws the full background and the red "Retour" bar at the new bottom, and repaint.

sizeChanged can be called from inside setFullScreenMode during construction. That happens before font is set and before the lines entries exist. Wrapping at that point would dereference null, so sizeChanged returns early while font is still null. This is not a general null guard. It covers a real ordering in this constructor, and the constructor's own layoutText call covers that case right afterwards.

A resize can shrink the row count, for example when a device rotates to portrait and more entries wrap, or grow it. So layoutText pulls scrollOffset back into the range that paint accepts. If it is at or beyond maxScroll it becomes maxScroll - 1, and it never goes below 0. Without this, paint would walk an out-of-range offset back one step per repaint and draw nothing in between.

Some comments must change because the new code makes them false. The class header said the constructor only fills lines and works out the text area. The scrollOffset javadoc called it an index into lines. The constructor comment said drawText stops at '\t' and would run past the end without it. The drawText comment said lines are not wrapped at the edge. Each now describes rows and wrapping. wrappedLines grows by doubling with System.arraycopy, which CLDC provides, starting at twice lineCount so the usual case never reallocates.

A test should pin down several things. On a wide emulator canvas, the row count equals lineCount and maxScroll stays at 83. On a narrow canvas, no drawn row is wider than getWidth() - leftMargin - 4 measured with the same charWidth sum. Joining the rows of one entry with the break spaces restores the entry text. A blank entry still yields exactly one row. Scrolling down repeatedly reaches the final row, "Examplelabs.example", at the end. The existing check that opening help shows this canvas keeps passing, because the constructor still makes the canvas current.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed French help text on a full-screen canvas and lets the user scroll it one line at a
- * time with the up and down keys. The constructor fills lines and works out the text area from the
- * font height. The first paint draws the whole frame; later paints redraw the title bar and the
- * lines from scrollOffset down. keyPressed moves scrollOffset and schedules a FrenchHelpScrollTask
+ * time with the up and down keys. The constructor fills lines, works out the text area from the
+ * font height and breaks the lines into rows that fit the canvas width; a change in canvas size
+ * redoes that layout. The first paint draws the whole frame; later paints redraw the title bar and
+ * the rows from scrollOffset down. keyPressed moves scrollOffset and schedules a FrenchHelpScrollTask
  * every 100 ms, keyReleased cancels that timer, and the key -7 cancels it and returns to the main
  * canvas's menu.
  */
@@ -54,7 +55,7 @@
     public int keyCode;
     public int maxScroll;
     /**
-     * Index in lines of the line drawn just under the title bar.
+     * Index in wrappedLines of the row drawn just under the title bar.
      */
     public int scrollOffset;
     /**
@@ -68,6 +69,20 @@
      */
     public int lineCount = 86;
     public String[] lines = new String[lineCount];
+    
+    /**
+     * The rows actually drawn: the entries of lines broken at spaces so that each row fits between
+     * the left margin and the right edge of the canvas. Filled by wrapLines.
+     */
+    private String[] wrappedLines = new String[0];
+    /**
+     * Number of rows in use in wrappedLines.
+     */
+    private int wrappedCount = 0;
+    /**
+     * Pixels kept free between the end of a row and the right edge of the canvas.
+     */
+    private static final int RIGHT_MARGIN = 2;
     
     public Font font; 
     public static final int[] styles = { Font.STYLE_PLAIN, Font.STYLE_BOLD, Font.STYLE_ITALIC};
@@ -94,8 +109,8 @@
         
         this.setFullScreenMode(true);
         
-        // Every entry must end with '\t', because drawText stops at it and would run past the end
-        // of a string without one; entries of spaces give blank rows.
+        // Every entry ends with '\t', which marks where its text stops; wrapLines breaks that text
+        // into rows that fit the canvas width, and entries of spaces give blank rows.
         lines[0] = "MobileMaths V1.7\t";
         lines[1] = "fait par Examplelabs\t";
         lines[2] = "www.examplelabs.example\t";
@@ -185,14 +200,8 @@
 
 	        scrollOffset = 0;
 	        font = Font.getFont(faces[faceIndex], styles[styleIndex], fontSizes[sizeIndex]);
-			maxScroll = lineCount - 3;
 			lineHeight = font.getHeight();
-	        int canvasHeight = this.getHeight();
-	        // For a 320-pixel canvas and a 20-pixel font: visibleLines = 16, textLimit = 14*20 - 5
-	        // = 275, and textAreaHeight = 320 - 40 - 5 = 275.
-	        visibleLines = (short) (canvasHeight / font.getHeight());
-	        textLimit = (visibleLines-2)*font.getHeight()-font.getHeight()/4;
-	        textAreaHeight = canvasHeight-2*font.getHeight()-font.getHeight()/4;
+	        layoutText(this.getWidth(), this.getHeight());
 			Display.getDisplay(midlet).setCurrent(this);
       }
 
@@ -269,6 +278,106 @@
         g.setGrayScale(255);
         g.fillRect(0,lineHeight,this.getWidth(),textAreaHeight);
       }
+    /**
+     * Works out the text area for a canvas of the given size and wraps lines to its width. The
+     * scroll limit follows the number of wrapped rows, and scrollOffset is pulled back into range
+     * when a new size leaves fewer rows than before.
+     */
+    private void layoutText(int canvasWidth, int canvasHeight)
+      {
+        // For a 320-pixel canvas and a 20-pixel font: visibleLines = 16, textLimit = 14*20 - 5
+        // = 275, and textAreaHeight = 320 - 40 - 5 = 275.
+        visibleLines = (short) (canvasHeight / font.getHeight());
+        textLimit = (visibleLines-2)*font.getHeight()-font.getHeight()/4;
+        textAreaHeight = canvasHeight-2*font.getHeight()-font.getHeight()/4;
+        wrapLines(canvasWidth - (leftMargin+2) - RIGHT_MARGIN);
+        // When no entry needs wrapping this is lineCount - 3, as before wrapping existed.
+        maxScroll = wrappedCount - 3;
+        if (scrollOffset >= maxScroll)
+            scrollOffset = maxScroll - 1;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
+      }
+
+    /**
+     * Breaks every entry of lines into rows no wider than width pixels, measured with the same
+     * character widths drawText advances by. Rows break at a space where possible; a word wider
+     * than a whole row is split between characters.
+     */
+    private void wrapLines(int width)
+      {
+        if (width < font.charWidth('W'))
+            width = font.charWidth('W');
+        wrappedLines = new String[lineCount * 2];
+        wrappedCount = 0;
+        for (int n = 0; n < lineCount; n++)
+          {
+            String text = lines[n];
+            int end = text.indexOf('\t');
+            if (end < 0)
+                end = text.length();
+            if (end == 0)
+              {
+                // An empty entry still takes one blank row.
+                addRow("");
+                continue;
+              }
+            int start = 0;
+            while (start < end)
+              {
+                int stop = start;
+                int lastBreak = -1;
+                int rowWidth = 0;
+                while (stop < end)
+                  {
+                    char c = text.charAt(stop);
+                    int cw = font.charWidth(c);
+                    // At least one character goes on each row, so the loop always moves on.
+                    if (rowWidth + cw > width && stop > start)
+                        break;
+                    if (c == ' ')
+                        lastBreak = stop;
+                    rowWidth += cw;
+                    stop++;
+                  }
+                // A space at the row start is an indent, not a break point.
+                if (stop < end && text.charAt(stop) != ' ' && lastBreak > start)
+                    stop = lastBreak;
+                addRow(text.substring(start, stop));
+                start = stop;
+                // The spaces a row was broken at are not carried to the start of the next row.
+                while (start < end && text.charAt(start) == ' ')
+                    start++;
+              }
+          }
+      }
+
+    private void addRow(String row)
+      {
+        if (wrappedCount == wrappedLines.length)
+          {
+            String[] grown = new String[wrappedLines.length * 2 + 1];
+            System.arraycopy(wrappedLines, 0, grown, 0, wrappedCount);
+            wrappedLines = grown;
+          }
+        wrappedLines[wrappedCount++] = row;
+      }
+
+    /**
+     * Rewraps the text when the canvas changes size, for example when full-screen mode takes
+     * effect after the constructor, and has the next paint draw the whole frame again.
+     */
+    protected void sizeChanged(int w, int h)
+      {
+        // setFullScreenMode can report a size before the constructor has set the font and lines;
+        // the constructor lays the text out itself right after.
+        if (font == null)
+            return;
+        layoutText(w, h);
+        headerPending = true;
+        this.repaint();
+      }
+
     private void drawText(Graphics g)
       {
         clearTextArea(g); 
@@ -279,19 +388,20 @@
 		
   		g.setColor(0,0,0);
         // With the 275-pixel limit and 20-pixel lines, rows start at y = 20, 40, ..., 260, which
-        // is 13 lines; the drawLine bounds stop drawing at the last line.
-        while (drawY<=textLimit && drawLine<lineCount && drawLine>=0)
+        // is 13 rows; the drawLine bounds stop drawing at the last wrapped row.
+        while (drawY<=textLimit && drawLine<wrappedCount && drawLine>=0)
           {
 	          drawX = leftMargin+2;
 	        font.charWidth('W');
 	        
-	        // each line is drawn char by char up to its tab terminator
-	        for (int i=0; lines[drawLine].charAt(i)!='\t'; i++)
+	        String row = wrappedLines[drawLine];
+	        // each row is drawn char by char over its whole length
+	        for (int i=0; i<row.length(); i++)
 	          {
-	            g.drawChar(lines[drawLine].charAt(i), drawX, drawY, Graphics.TOP | Graphics.LEFT);
-	            // Each character advances x by its own width, so lines are not cut or wrapped at
-	            // the canvas edge.
-	            drawX += font.charWidth( lines[drawLine].charAt(i) );
+	            g.drawChar(row.charAt(i), drawX, drawY, Graphics.TOP | Graphics.LEFT);
+	            // Each character advances x by its own width; wrapLines measured the row with the
+	            // same widths, so it ends before the right edge of the canvas.
+	            drawX += font.charWidth( row.charAt(i) );
 	          }
 	            
 	        drawY += font.getHeight();
